The interest-tag row in the user detail screen does more work than it needs to on every recomposition. Tag filtering keeps converting and checking every remaining tag even after five have already been kept, although none of them can be kept anymore. Each chip also rebuilds an identical modifier chain, corner shape, measure policy and text sizes inside the loop. The row should render exactly the same chips with the same text, sizes and colors, and the same fallback label, while spending only the work that actually differs per tag.

The default branch of invoke runs whenever the FlowRow content recomposes. It does two passes. The first walks all of detail.interestTags, converts each one with pe.k_2.V0 into what the code calls trimmed, and adds it to arrayList only if it is non-empty, not yet present and arrayList.size() < 5. The second pass emits one chip per surviving tag, or one chip with the fixed fallback label when nothing survives.

The first pass has an obvious waste. After five tags are kept, the size check makes every later tag fail, yet the loop still casts it, converts it and, unless it is blank, runs contains on it before rejecting it. For a profile with a long tag list the whole tail is processed for nothing. The fix is to leave the loop as soon as arrayList.size() reaches 5, before any conversion. I put the check at the top of the loop body rather than after the add, so the existing condition and its explanatory comment stay literally true. The old `arrayList.size() < 5` test becomes redundant but harmless, and I leave it so the rule is still stated where the comment describes it.

Take the example already in the comment, ["a", "", "a", "b", "c", "d", "e", "f"]. Today "f" is converted and then rejected by the size test. With the early exit, the loop stops when it reaches "f" because five are already kept. The result is a, b, c, d, e in both cases. With fifty tags where the first five are distinct and non-blank, today fifty conversions run, and afterwards only five do.

The second pass rebuilds values that do not depend on the tag. It builds the sizeModifier from g2_2.g and g2_2.t, clips it with a shape from e0.e_2.a(13.5f), then builds the background, border and padding chain through q.m_2.g, q.m_2.i and w.d_2.G. It also creates the measure policy with w.p_2.d(m1.c_2.e, false) and converts 13 and 18 with ad.e_2.J. All of these are given fixed literals, and the comment above the block already says the chips differ only in their text. So with three tags the same chain is built three times, and e0.e_2.a(13.5f) is called six times. I hoist all of it in front of the tag loop and build the shape once so both the clip and the border use it. Three chips then cost one chain, one shape, one measure policy and one pair of text sizes.

I considered whether sharing these values across chips is safe. Modifier chains, shapes and measure policies in this UI toolkit are probably immutable values that can be reused across nodes. They are already passed by value into m1.a_2.c and y0.q_2.J. I do not hoist anything that reads the composer. compositeKeyHash, composer.l() and the materialized modifier depend on the current position in the composition, so they stay inside the loop, along with the node creation and the text call. I also leave nodeFactory where it is, because it is only a field read.

I also considered caching the filtered tag list on the lambda instance, since detail is final. That would add state to a class that is otherwise a plain callback. It would also assume interestTags never changes behind the same detail object, and I cannot show that. The early exit gets most of the benefit without that assumption.

One edge case changes slightly. A non-String element placed after the fifth kept tag would today throw ClassCastException during the cast. With the early exit it is never touched. interestTags is probably a list of strings, so this cannot happen in practice. Empty lists and lists with only blank entries still fall through to a.a_2.Z with the fixed label, because the exit only fires at five kept tags. The comment about the modifier chain being rebuilt per chip becomes false, so I rewrite it to describe the shared values. The comment on the text call still holds, because the sizes still come from ad.e_2.J(13) and J(18).

A test should pin down that the example list still yields a, b, c, d, e in order. It should check that a list of fewer than five distinct tags renders all of them, and that an all-blank list renders the single fallback chip. It should also check that chips for several tags still have identical size, padding and colors. Callers are unaffected: UserDetailLazyContent builds cases 0 and 1, and the tag row builds case 2, all through the unchanged constructor.

@@ -73,6 +73,11 @@
                     Intrinsics.f(iterable, "rawTags");
                     ArrayList arrayList = new ArrayList();
                     for (Object rawTag : iterable) {
+                        // Once five tags are kept no later tag can be, so the rest of the list is
+                        // not converted or checked at all.
+                        if (arrayList.size() >= 5) {
+                            break;
+                        }
                         String trimmed = pe.k_2.V0((String) rawTag).toString();
                         // A tag is kept only if its converted form is non-empty, not yet kept, and
                         // fewer than five are kept so far; e.g. ["a", "", "a", "b", "c", "d", "e",
@@ -86,22 +91,25 @@
                     Iterable list = (Iterable) (arrayList.isEmpty()
                             ? a.a_2.Z("暂无兴趣")
                             : arrayList);
+                    // The chips differ only in their text, so the modifier chain (fixed sizes,
+                    // the 13.5f corner shape and the same colors), the measure policy and the
+                    // text sizes are built once here and shared by every chip.
+                    e0.e_2 chipShape = e0.e_2.a(13.5f);
+                    m1.r_2 sizeModifier = g2_2.t(
+                            g2_2.g(m1.o_2.a,
+                                    27), 53, 331);
+
+                    m1.r_2 clipped = q1.h_2.c(sizeModifier, chipShape);
+                    m1.r_2 chipModifier = w.d_2.G(
+                            q.m_2.i(q.m_2.g(clipped,
+                                    t1.c0_2.d(4294044159L),
+                                    t1.c0_2.b), 0.6f, t1.c0_2.d(4292791551L),
+                                    chipShape), 12, 0.0f, 2);
+                    l2.r0 measurePolicy = w.p_2.d(m1.c_2.e, false);
+                    long sp = ad.e_2.J(13);
+                    long sp2 = ad.e_2.J(18);
                     for (Object tagObj : list) {
                         String tag = (String) tagObj;
-                        // Each chip's modifier chain is rebuilt inside the loop from the same
-                        // fixed sizes, the 13.5f corner radius and the same colors, so the chips
-                        // differ only in their text.
-                        m1.r_2 sizeModifier = g2_2.t(
-                                g2_2.g(m1.o_2.a,
-                                        27), 53, 331);
-
-                        m1.r_2 clipped = q1.h_2.c(sizeModifier, e0.e_2.a(13.5f));
-                        m1.r_2 chipModifier = w.d_2.G(
-                                q.m_2.i(q.m_2.g(clipped,
-                                        t1.c0_2.d(4294044159L),
-                                        t1.c0_2.b), 0.6f, t1.c0_2.d(4292791551L),
-                                        e0.e_2.a(13.5f)), 12, 0.0f, 2);
-                        l2.r0 measurePolicy = w.p_2.d(m1.c_2.e, false);
                         int compositeKeyHash = Long.hashCode(composer.T);
                         i1_2 localMap = composer.l();
                         m1.r_2 materialized = m1.a_2.c(chipModifier, composer);
@@ -118,8 +126,6 @@
                         y0.q_2.y(composer, compositeKeyHash, n2.g_2.g);
                         y0.q_2.F(n2.g_2.h, composer);
                         y0.q_2.J(n2.g_2.d, materialized, composer);
-                        long sp = ad.e_2.J(13);
-                        long sp2 = ad.e_2.J(18);
                         // Draws tag as the chip's text, with sizes taken from ad.e_2.J(13) and
                         // J(18) and fixed trailing int arguments.
                         e5_2.b(tag, null, t1.c0_2.d(4286916859L), null, sp, null,
